Applying a batch of work-state updates can leave the store half-updated. `applyStates` checks each update's key only when it reaches it. So when a later key has a nonzero userId, every earlier update has already been written before the `IllegalStateException` is thrown. A caller that sees the exception cannot tell which records changed.

A batch containing an invalid key should be rejected as a whole, with no state written. Valid batches should still apply every non-null update in array order, exactly as today. The exception type and message must stay as they are.

Today `applyStates` walks the array once. For each non-null update it reads `workSpecUpdate.workSpecId.key` and checks that `key.userId == 0`. If that holds, it calls `setWorkState(key.id, workSpecUpdate.state)` right away. Checking and writing happen in the same iteration, so the check for element k runs after the writes for elements 0 to k-1. The existing comment says this openly: a nonzero userId stops the loop, earlier updates are applied and later ones are not. Documenting it does not make it reasonable. The caller gets an exception but the store is left in a mixed state.

The fix is to split the work into two passes over the same array. The first pass visits every non-null element and runs the userId check. The second pass, reached only if the first finishes, calls `setWorkState` for each non-null element in the same order as before. Null elements are skipped in both passes, and a null array still throws `NullPointerException` at the first loop header.

I move the check into a small private static helper, `checkUserId(ItemKey key)`. The first loop then reads as what it is: validation. The helper keeps the exact `boolean condition = key.userId == 0` test and the same `IllegalStateException("Check failed.")`, so anyone catching or matching that message sees nothing different.

I considered making the writes transactional instead, for example by recording earlier states and restoring them on failure. This class has no way to read a single record's current state cheaply, and no transaction hook. Subclasses own storage. Validating up front is the only all-or-nothing guarantee this class can give by itself. It covers the failure the class raises on its own, the userId check.

It does not cover a `setWorkState` implementation that throws partway through. Such a failure would still leave earlier writes in place. That is the subclass's storage concern, and I leave it alone. A related edge case does change: an update whose `workSpecId` is null used to throw `NullPointerException` after earlier writes, and now throws during the first pass before any write. I consider that part of the same fix.

The comments have to follow the code. The class header says `applyStates` "checks each update and forwards it". It also says only two methods have bodies, which the private helper makes untrue. The method's leading comment and the inline comment about earlier updates being applied both become false. I rewrite all of them. I also put a short note on the abstract `setWorkState` so that implementers know it is only reached for fully validated batches.

Two examples. Take updates A (key id 3, userId 0, state 1) and B (key id 5, userId 2, state 1). Currently `setWorkState(3, 1)` runs and then B throws "Check failed.". Afterwards there are no calls at all, and the same exception is thrown. Take a valid array [A, null, C] with C being key id 7, userId 0, state 2. Both before and after, the calls are `setWorkState(3, 1)` then `setWorkState(7, 2)`, and the null is skipped.

A test should use a recording subclass and check three cases. An invalid key anywhere in the array, including the last position, must produce zero `setWorkState` calls and the unchanged exception message. A valid array with interspersed nulls must produce calls in array order with the right ids and states. A null array must still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract store whose subclasses supply every query, insert, update and delete over
- * icon entries, work-state records and ids keyed by package, class name and user serial. Only two
- * methods have bodies here: applyStates checks each update and forwards it to setWorkState, and
- * read delegates to getAllForPackage. The static instance field can hold one store and starts out
+ * icon entries, work-state records and ids keyed by package, class name and user serial. Apart
+ * from a private key check, only two methods have bodies here: applyStates checks every update
+ * before forwarding any of them to setWorkState, and read delegates to getAllForPackage. The
+ * static instance field can hold one store and starts out
  * null.
  */
 package app.launcher;
@@ -61,23 +62,25 @@
 
     public abstract IconEntry[] getAll();
 
+    // applyStates calls this only after every update in its array has passed the userId check.
     public abstract void setWorkState(int id, int state);
 
-    // Applies each non-null update; every key must have a userId of 0.
+    // Applies each non-null update; every key must have a userId of 0. All keys are checked
+    // before any state is written, so one bad key leaves every record untouched.
     public void applyStates(WorkSpecUpdates.WorkSpecUpdate[] workSpecUpdates) {
         // A null array throws NullPointerException here, while null elements inside it are
         // skipped.
         for (WorkSpecUpdates.WorkSpecUpdate workSpecUpdate : workSpecUpdates) {
             if (workSpecUpdate != null) {
-                ItemKey key = workSpecUpdate.workSpecId.key;
-                // A key with a nonzero userId stops the loop by throwing, so updates earlier in
-                // the array have already been applied and later ones are not.
-                boolean condition = key.userId == 0;
-                if (!condition) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // Only key.id is passed on; the userId was just checked to be 0 and is dropped.
-                setWorkState(key.id, workSpecUpdate.state);
+                // A key with a nonzero userId throws before setWorkState has been called for
+                // any update in the array.
+                checkUserId(workSpecUpdate.workSpecId.key);
+            }
+        }
+        for (WorkSpecUpdates.WorkSpecUpdate workSpecUpdate : workSpecUpdates) {
+            if (workSpecUpdate != null) {
+                // Only key.id is passed on; the userId was checked to be 0 and is dropped.
+                setWorkState(workSpecUpdate.workSpecId.key.id, workSpecUpdate.state);
             }
         }
     }
@@ -92,4 +95,12 @@
     public List<IconEntry> read(String packageName, long user) {
         return getAllForPackage(packageName, user);
     }
+
+    // Throws IllegalStateException when the key's userId is not 0.
+    private static void checkUserId(ItemKey key) {
+        boolean condition = key.userId == 0;
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
 }
